The price filter choices for the car list overlap at every boundary. "一万以内" ends at 10000 and "1-2万" also starts at 10000. The same is true at 20000, 30000, 40000 and 50000. A car priced exactly on one of those round numbers can show up under two neighbouring filters, or under the "wrong" one, depending on how the bounds are compared.

Each range should cover a distinct span, so that any whole-yuan price falls into exactly one non-"all" choice. A round price should belong to the range that starts at it, which matches how "5万以上" already reads.

Today initDiscount fills the list with seven DiscountBean entries. The first is "全部" with both bounds empty. The next six are price ranges whose bounds are strings. The max of each range equals the min of the next: "10000" closes "一万以内" and opens "1-2万", and the same endpoint is shared at "20000", "30000", "40000" and "50000". The comment above discountBean2 already says this, and it admits that whether a boundary price counts once or twice depends on the consumer's comparison. That admission is the bug. The list is supposed to define the ranges, but it leaves their meaning to whoever reads them.

If the bounds are applied inclusively on both ends, which is the usual reading of a min/max pair sent as a filter, a price of 20000 matches both "1-2万" and "2-3万". With half-open comparisons the overlap goes away, but only if every consumer happens to pick the same half. Both the activity and the fragment that build these lists take whatever initDiscount returns, so the values in this one method decide what every screen offers.

I want the ranges themselves to be disjoint, so that the values are correct under the most natural inclusive comparison. I also need to decide which side a round price belongs to. "5万以上" in plain Chinese includes 50000, and the last range already starts at "50000". So the consistent rule is that a round number belongs to the range that starts at it. Each range keeps its min unchanged, and its max drops to one yuan below the next min: "9999", "19999", "29999", "39999" and "49999". The labels stay as they are, because "1-2万" still reads correctly for 10000 up to 19999.

I consider the alternative of leaving the values and instead tightening the comments to tell consumers to compare half-open. That pushes the same ambiguity onto every caller and fixes nothing in the data this method is responsible for. I also consider moving the mins up by one ("10001", "20001" and so on). That would send 10000 into "一万以内", which reads naturally for that entry. But 50000 would then fall outside "5万以上" unless that min changed too, and then it would contradict "以上". Lowering the maxes keeps every min and the open-ended last entry untouched.

The one assumption is that prices are whole yuan. The bounds are integer strings, so the consumer probably parses them as integers or compares them as whole numbers. A fractional price such as 9999.5 would fall into the one-yuan gap under inclusive comparison. I think that is an acceptable reading for car prices, but it still has to be checked against how the list screens use the bounds. The format stays the same: plain integer strings, with empty meaning open.

Examples with inclusive comparison on both ends. A car at 10000 currently matches "一万以内" (max "10000") and "1-2万" (min "10000"). Afterwards it matches only "1-2万", because "一万以内" stops at "9999". A car at 50000 currently matches "4-5万" and "5万以上". Afterwards it matches only "5万以上", because "4-5万" ends at "49999". A car at 35000 matches "3-4万" both before and after.

Besides the five max values, the comments need to change. The note above discountBean2 about shared endpoints becomes false and has to describe the non-overlapping rule. The comment on the last range should say that it now owns 50000 itself. The file's header should state the range rule too, since it describes what the lists contain. The order of entries, index 0 being "全部", the empty bounds on the first and last entries, and initModels all stay as they are.

A test should pin this down. For each consecutive pair of range entries after index 0, the max plus one should equal the next min. Every round boundary from 10000 to 50000 should match exactly one range under inclusive comparison. The first entry should keep both bounds empty, the last should keep an empty max, and the list size should stay at seven.

@@ -2,7 +2,8 @@
  * Refills caller-owned lists with the fixed choices for car filters: price ranges and vehicle
  * types. Each method clears the given list, appends its entries in display order, and returns that
  * same list. Repeated calls therefore rebuild the contents rather than grow them. Index 0 of each
- * list is the unfiltered "all" entry.
+ * list is the unfiltered "all" entry. Price ranges never overlap: each one runs from its min up to
+ * and including its max in whole yuan, and a round price belongs to the range that starts at it.
  */
 package com.lanvinor.zhyg.utils;
 
@@ -27,30 +28,31 @@
         DiscountBean discountBean2 = new DiscountBean();
         discountBean2.setContext("一万以内");
         discountBean2.setPriceMin("");
-        // Adjacent ranges share an endpoint: 10000 is the max of this entry and the min of the
-        // next. Whether a boundary price counts once or twice depends on how the consumer compares
-        // the values.
-        discountBean2.setPriceMax("10000");
+        // Adjacent ranges do not share an endpoint: each max sits one yuan below the next min, so
+        // with inclusive bounds a round price such as 10000 matches only the range that starts
+        // there ("1-2万") and never two ranges at once.
+        discountBean2.setPriceMax("9999");
         DiscountBean discountBean3 = new DiscountBean();
         discountBean3.setContext("1-2万");
         discountBean3.setPriceMin("10000");
-        discountBean3.setPriceMax("20000");
+        discountBean3.setPriceMax("19999");
         DiscountBean discountBean4 = new DiscountBean();
         discountBean4.setContext("2-3万");
         discountBean4.setPriceMin("20000");
-        discountBean4.setPriceMax("30000");
+        discountBean4.setPriceMax("29999");
         DiscountBean discountBean5 = new DiscountBean();
         discountBean5.setContext("3-4万");
         discountBean5.setPriceMin("30000");
-        discountBean5.setPriceMax("40000");
+        discountBean5.setPriceMax("39999");
         DiscountBean discountBean6 = new DiscountBean();
         discountBean6.setContext("4-5万");
         discountBean6.setPriceMin("40000");
-        discountBean6.setPriceMax("50000");
+        discountBean6.setPriceMax("49999");
         DiscountBean discountBean7 = new DiscountBean();
         discountBean7.setContext("5万以上");
         discountBean7.setPriceMin("50000");
-        // The last range has a min of 50000 and an empty max, so it is unbounded above.
+        // The last range has a min of 50000 and an empty max, so it is unbounded above. It owns
+        // 50000 itself, since the previous range stops at 49999.
         discountBean7.setPriceMax("");
         // The order of these adds is the on-screen order. The "all" entry ends up at index 0.
         discountList.add(discountBean);
